Workers ticked in the previous-employee list are lost if the list is narrowed or hidden before saving. The assign flags are kept, but the list of assigned workers is built only from the rows on screen right now. A supervisor who ticks two workers, then searches for a third and saves, ends up with only the third on the permit. The same happens when the list is hidden. Every worker ticked and still ticked should be returned, whatever is on screen at the moment the permit is saved.

The adapter keeps one list reference, previousWorkerDetailsList. It is set in the constructor and swapped wholesale by updateList. getAssignedWorkersList loops over that same reference and collects every worker whose getAssigned() is Boolean.TRUE. The header comment and the updateList javadoc state this openly: after a search, or while the list is hidden, the method sees only the rows set by the last updateList.

That would be harmless if the assigned list were read only while the full list is showing, but the fragment uses this adapter in just the way that breaks it. It calls updateList with new ArrayList<>() to hide the list and with a temp list for search results. It restores the full list with updateList(previousWorkerDetailsList). It also reads getAssignedWorkersList to collect the assignment. Those calls can come in any order, so the result depends on what happens to be on screen. That is a real defect, not a documented quirk.

Here is a concrete case. The constructor gets [A, B, C]. The user ticks B, so B's assigned flag becomes true and its seq id is set from workPermitSeqId. The user then types a search, and the fragment calls updateList with [A]. Today getAssignedWorkersList scans [A] and returns an empty list, even though B is still flagged. If instead the list is hidden with updateList(new ArrayList<>()), the result is again empty. The flag on B is correct the whole time; only the scan is too narrow.

The fix is to separate "what is shown" from "what the adapter knows about". I will keep previousWorkerDetailsList exactly as it is for display, because getItemCount and onBindViewHolder must follow the filtered list. Beside it I will add a final list, allWorkersList, holding every worker the adapter has been given. It is never narrowed or emptied, and getAssignedWorkersList will scan it instead.

The unused previousWorkerDetailsListFiltered field hints at a filtered/unfiltered pair. I could also have moved filtering into the adapter so it owns both lists. That would change the fragment's contract: it builds temp itself and passes it to updateList. Callers must keep working unchanged, so the adapter will simply remember more and leave updateList's signature and display behaviour alone. I will not touch the unused field.

Another route would be to track checked workers directly in the checkbox listener, adding on check and removing on uncheck. I reject it for two reasons. It would miss workers whose assigned flag is already true when they arrive, and it would return them in the order they were clicked rather than list order. Scanning remembered workers keeps today's rule, Boolean.TRUE.equals on the flag stored in the object, so null and false stay excluded exactly as now.

The flag lives on the PreviousWorkerDetails objects, so workers must be matched by reference. I do not know whether PreviousWorkerDetails overrides equals. Probably it does not, but if it did, two distinct workers with equal fields could be merged by contains. So the helper rememberWorker will walk allWorkersList and compare with ==, appending only when no identical object is present. rememberWorkers applies it to every element of a list and returns early on null. The early return matters because the constructor now calls rememberWorkers. Today a null list passed to the constructor does not throw there, and that must stay true.

Where to remember workers needs some care. The constructor list and every updateList argument are obvious sources. Those two points alone miss one case. The adapter stores the caller's list by reference, so the caller may add workers to it in place and only notify, without calling updateList. Any such worker the user can tick must first be bound to a row. So onBindViewHolder will remember the worker it binds, and getAssignedWorkersList will also remember the current list before scanning. Together these cover every worker that could have had its box ticked, and every flagged worker in the list shown at save time.

Order matters for callers that may rely on it. Today the result follows the current list's order. With the new lines it follows the order workers were first seen. In the usual flow that is the constructor list's order, since filtered lists are subsets of it and restoring uses the same objects. When everything is shown, the result is the same list in the same order as before.

Re-running the example with the new lines: the constructor remembers [A, B, C]. Ticking B sets its flag. updateList([A]) finds nothing new to remember, and getAssignedWorkersList scans [A, B, C] and returns [B]. After updateList(new ArrayList<>()) the answer is still [B]. If B is unticked while a search shows [B], its flag becomes false and it drops out, as it should.

One edge case deserves a remark. If the fragment ever swapped in a freshly loaded list of new objects for the same workers, the old objects would stay remembered. Any of them still flagged true would be reported alongside the new ones. The fragment's calls suggest it only passes the original list, subsets built from it, or an empty list, so this probably does not arise. It still has to be checked if reloading is ever added. Also, an assigned worker that is hidden keeps its workPermitSeqId, which is now exactly what the caller receives.

Cost is linear per remembered worker, so a full remember is quadratic in the list size. It runs on each updateList, including each search keystroke, and on each bind. For the number of workers on one permit this is negligible, and it avoids extra imports for an identity set. Rows in new-employee adapters are remembered too. That changes nothing visible, because getNewWorkersList still returns the current list.

The comments must follow the code. The file header no longer may say that getAssignedWorkersList scans whichever list is current. The updateList javadoc must drop the sentence saying later scans see only the set list. The getAssignedWorkersList javadoc should say it covers all remembered workers, shown or not, in first-seen order.

A test should build the adapter with three worker objects and set one flag true. It should then call updateList with a one-element subset and then with an empty list, and assert that getAssignedWorkersList returns the flagged worker each time. It should also pin down that null and false flags are excluded, that order follows the constructor list, and that the constructor accepts a null list without throwing.

@@ -3,7 +3,8 @@
  * existing workers with an assign checkbox, or new workers whose fields can be edited. Each row
  * writes the user's edits straight back into the PreviousWorkerDetails object it was bound to, so
  * the caller reads results from the same objects it passed in. updateList swaps in a whole new
- * list, and getAssignedWorkersList scans whichever list is current at the time. A row holder
+ * list to show, but getAssignedWorkersList scans every worker the adapter has been given, so a
+ * worker checked and then filtered out by a search, or hidden, still counts. A row holder
  * removes its old listeners before it loads a new worker, so a recycled row never writes one
  * worker's values into another.
  */
@@ -46,6 +47,14 @@
      */
     private Integer workPermitSeqId;
     private List<PreviousWorkerDetails> previousWorkerDetailsListFiltered;
+    /**
+     * Every worker this adapter has been given, in the order first seen: the constructor's list
+     * followed by any worker that a later updateList, a bind or a scan brings in for the first
+     * time. Workers are matched by reference, since the flags live on the objects themselves.
+     * Unlike previousWorkerDetailsList this is never narrowed by a search or emptied when the
+     * list is hidden, so getAssignedWorkersList reads from it.
+     */
+    private final List<PreviousWorkerDetails> allWorkersList = new ArrayList<>();
     public WorkerDetailsAdapter(){}
 
 
@@ -54,6 +63,7 @@
         // Built once from the context and reused for every row this adapter inflates.
         inflater = LayoutInflater.from(context);
         this.previousWorkerDetailsList = previousWorkerDetailsList;
+        rememberWorkers(previousWorkerDetailsList);
         this.calledFor=calledFor;
         this.workPermitSeqId=seqId;
     }
@@ -68,6 +78,9 @@
     @Override
     public void onBindViewHolder(WorkerViewHolder holder, int position) {
         PreviousWorkerDetails singleWorkerDetails = previousWorkerDetailsList.get(position);
+        // A row can only be checked once it has been bound, so remembering the worker here also
+        // covers one the caller added to the shown list in place, without calling updateList.
+        rememberWorker(singleWorkerDetails);
 
         // calledFor is fixed for each adapter instance, so every row in one adapter takes the same
         // branch.
@@ -86,28 +99,59 @@
     }
 
     /**
-     * Replaces the shown list without copying it and redraws every row. Later calls to
-     * getAssignedWorkersList scan only the list set here, so after a search or while the list is
-     * hidden they see only those rows.
+     * Replaces the shown list without copying it and redraws every row. Workers in the new list
+     * that the adapter has not seen before are remembered as well; workers missing from it are
+     * not forgotten, so a search or hiding the list only changes what is shown, not what
+     * getAssignedWorkersList returns.
      */
     public void updateList(List<PreviousWorkerDetails> list){
         previousWorkerDetailsList = list;
+        rememberWorkers(list);
         notifyDataSetChanged();
     }
     /**
-     * Takes every worker whose flag is true. Workers never touched (null) or checked and then
-     * unchecked (false) are left out.
+     * Takes every worker whose flag is true among all workers the adapter has been given, whether
+     * or not they are shown now, in the order they were first seen. Workers never touched (null)
+     * or checked and then unchecked (false) are left out.
      */
     public List<PreviousWorkerDetails> getAssignedWorkersList(){
+        // Picks up any worker added in place to the shown list since it was last seen.
+        rememberWorkers(previousWorkerDetailsList);
         // A new list is built on each call, so callers can add to it without changing the
         // adapter's rows.
         List<PreviousWorkerDetails> assignedWorkersList=new ArrayList<>();
-        for (int i=0;i<previousWorkerDetailsList.size();i++){
-            if (Boolean.TRUE.equals(previousWorkerDetailsList.get(i).getAssigned())){
-                assignedWorkersList.add(previousWorkerDetailsList.get(i));
+        for (int i=0;i<allWorkersList.size();i++){
+            if (Boolean.TRUE.equals(allWorkersList.get(i).getAssigned())){
+                assignedWorkersList.add(allWorkersList.get(i));
             }
         }
         return assignedWorkersList;
+    }
+
+    /**
+     * Adds to allWorkersList each worker of the given list that is not already in it. A null list
+     * adds nothing.
+     */
+    private void rememberWorkers(List<PreviousWorkerDetails> list){
+        if (list == null){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            rememberWorker(list.get(i));
+        }
+    }
+
+    /**
+     * Appends the worker to allWorkersList unless that same object is already there. Compared by
+     * reference so two distinct workers are never merged.
+     */
+    private void rememberWorker(PreviousWorkerDetails worker){
+        for (int i=0;i<allWorkersList.size();i++){
+            if (allWorkersList.get(i)==worker){
+                return;
+            }
+        }
+        allWorkersList.add(worker);
     }
 
     public List<PreviousWorkerDetails> getNewWorkersList(){
